On the receipt detail screen, switching between "only required sizes" and "all sizes" throws the user back to the first material, with the material list scrolled to the top. Anyone checking a material further down must find and tap it again after each switch.

The switch should keep the chosen material and the list's place, falling back to the first material only when the chosen one is gone from the bill. It should also work from the bill's current materials and size lines, not those held since loading. Loading a bill still starts at the first material.

hideDate does more than its argument asks for. Its parameter only decides which size lines the grid shows, yet both branches call setFocusIndex(0), reattach the material list and build the grid adapter with the Sequence of row 0. The material the user had tapped is lost, because nothing records it: onItemClick passes the position to mAdapter, reads that row's Sequence into a local variable, hands it to filterSize and forgets both.

Take a bill whose three materials have Sequences "01", "02" and "03". The user taps the third, so onItemClick runs with position 2 and the grid narrows to "03". Then hideDate(false) arrives. Today the focus goes to row 0 and the grid is built for "01". With the selection remembered, findSelectedRow returns 2, the focus stays on row 2 and the grid is built for "03", now including its lines with nothing required. Going back with hideDate(true) again gives row 2 and "03", only with the shorter list.

The selection has to live in the fragment. Asking mAdapter for its focus index would be the other natural source, but I only know that it has a setter, and an index alone is not enough if the material table changes. So I keep two fields, selectedRow and selectedSequence, written together by one small method so that they cannot drift apart. initData sets them for row 0 and onItemClick sets them for the tapped row. I do not add a setFocusIndex call to initData, since it makes none today and the new adapter's own starting focus should stand.

The second weakness is in where the data comes from. hideDate reads dtMat afresh from ReceiptDetailActivity.instance, but mAdapter still wraps the table it was given in initData. If the activity has swapped in another table, the list draws one table while the Sequence comes from another. That was survivable in hideDate while only row 0 was ever used there, but it becomes a real hazard once I look up an arbitrary row, as onItemClick already does. I therefore build a new DetailAdapter when the table object differs, and keep the existing one otherwise. Whether the activity ever swaps the table without calling initData again still has to be checked; the comparison costs nothing if it never does.

The size lines have the same split. The false branch passes the live listMatSizeQty, while the true branch passes listCurrent, which initData fills once. A line whose ReqQty is 0 at load and later becomes 5 shows up under "all sizes" but stays missing under "only required sizes". Moving the loop into collectRequiredSizes and calling it from both initData and hideDate(true) makes the two views agree. The condition stays ReqQty > 0, so an unchanged bill gives the same lines in the same order.

Finding the row again needs some care. Nothing here promises that a Sequence is unique in dtMat, so searching for the first match alone could move the focus from a later row to an earlier one with the same value. findSelectedRow first checks whether the remembered row still exists and still has the remembered Sequence, and only then searches from the top. If nothing matches, it returns 0, which is what the user gets today.

With the same three materials, suppose the table is replaced by one holding only "01" and "03" while row 2 is selected. The remembered row 2 is no longer below the count of 2, so the search runs and finds "03" at row 1. If the new table holds "01" and "02" instead, the search finds nothing and the first material takes over with "01". The row count comes from mAdapter.getCount(), which the adapter must offer as a list adapter; the click handler already treats list positions as rows of dtMat, so the two should line up. The comparison goes through TextUtils.equals, so a missing Sequence value does not turn the search into a crash.

Keeping the focus is only half useful if the highlighted row has scrolled out of sight. Calling setAdapter on the list sends it back to the top, so I read getFirstVisiblePosition beforehand and restore it with setSelection. When the table has been replaced, the old scroll position means little, so I bring the selected row to the top instead. This restores the row, not the exact pixel offset, which is precise enough here. Dropping the setAdapter call altogether would be leaner, but I keep it so that the rows are still redrawn on every switch.

A material can have no line with a ReqQty above zero. If such a material is selected and hideDate(true) runs, the grid is empty for it. I think that is the right answer: the user asked for required sizes of this material and there are none. Jumping elsewhere would be the very surprise this removes. An empty dtMat still fails at get(0), in initData and in hideDate alike; the existing comment states that assumption and I leave it alone.

For the activity, the methods it calls, initData() and hideDate(isHide), keep their signatures. What it can notice is that mAdapter may be a new object after hideDate if the table was replaced, just as it already is after initData.

A test should pin down several things: tap row 2, switch both ways, and expect the focus on 2 and the grid on that row's Sequence; two rows sharing a Sequence, where the later one stays selected; a replaced table in which the material moves, and one in which it disappears; and a ReqQty raised from 0 after load, which must appear under hideDate(true). It should also confirm that initData returns to row 0 after an earlier selection.

@@ -1,12 +1,13 @@
 /*
  * Shows a receipt bill's materials in a list and their size lines in a grid, both read from
  * ReceiptDetailActivity.instance. initData must run after the view is bound and before hideDate or
- * any item click, because it builds the adapters and the filtered size list that those use.
- * Clicking a material narrows the grid to that material's Sequence.
+ * any item click, because it builds the adapters and sets the first selection that those use.
+ * Clicking a material narrows the grid to that material's Sequence, and hideDate keeps it selected.
  */
 package com.hk.bravarex.m2receipt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     DetailSizeAdapter adapterSize;
     public DataTable dtMat;
 
+    /** The selected material: its row in dtMat and that row's Sequence, always set together. */
+    private int selectedRow;
+    private String selectedSequence;
+
 
 
     @Override
@@ -49,48 +54,82 @@
     }
 
     /**
-     * Holds only the size lines whose ReqQty is above zero; it is built once in initData and
-     * reused by hideDate(true).
+     * Holds only the size lines whose ReqQty is above zero, as they were at the last initData or
+     * hideDate(true).
      */
     ArrayList<ScanMat> listCurrent;
     public void initData() {
-        listCurrent = new ArrayList<>();
         dtMat = ReceiptDetailActivity.instance.dtMat;
         mAdapter = new DetailAdapter(activity, dtMat);
         vList.setAdapter(mAdapter);
 
         // Assumes dtMat has at least one row, since an empty table makes get(0) throw; the first
         // row's Sequence sets the grid's initial filter.
-        String Sequence = dtMat.rows.get(0).get("Sequence");
+        rememberMaterial(0);
+        collectRequiredSizes();
+        adapterSize = new DetailSizeAdapter(activity, listCurrent, selectedSequence);
+        vListSize.setAdapter(adapterSize);
+    }
+
+
+    /**
+     * Both branches keep the selected material and rebuild the grid filtered by its Sequence; true
+     * shows only sizes with ReqQty above zero, false shows every size line, including those with
+     * nothing required.
+     */
+    public void hideDate(boolean isHide) {
+        boolean isReplaced = dtMat != ReceiptDetailActivity.instance.dtMat;
+        if (isReplaced) {
+            dtMat = ReceiptDetailActivity.instance.dtMat;
+            mAdapter = new DetailAdapter(activity, dtMat);
+        }
+        rememberMaterial(findSelectedRow());
+        mAdapter.setFocusIndex(selectedRow);
+
+        // setAdapter sends the list back to the top, so the scroll position is restored after it.
+        int topRow = isReplaced ? selectedRow : vList.getFirstVisiblePosition();
+        vList.setAdapter(mAdapter);
+        vList.setSelection(topRow);
+
+        if (isHide) {
+            collectRequiredSizes();
+            adapterSize = new DetailSizeAdapter(activity, listCurrent, selectedSequence);
+        } else {
+            adapterSize = new DetailSizeAdapter(activity, ReceiptDetailActivity.instance.listMatSizeQty, selectedSequence);
+        }
+        vListSize.setAdapter(adapterSize);
+    }
+
+    private void collectRequiredSizes() {
+        listCurrent = new ArrayList<>();
         for (int i = 0; i < ReceiptDetailActivity.instance.listMatSizeQty.size(); i++) {
             if (ReceiptDetailActivity.instance.listMatSizeQty.get(i).ReqQty > 0) {
                 listCurrent.add(ReceiptDetailActivity.instance.listMatSizeQty.get(i));
             }
         }
-        adapterSize = new DetailSizeAdapter(activity, listCurrent, Sequence);
-        vListSize.setAdapter(adapterSize);
     }
 
+    private void rememberMaterial(int row) {
+        selectedRow = row;
+        selectedSequence = dtMat.rows.get(row).get("Sequence");
+    }
 
     /**
-     * Both branches reset the material focus to row 0 and rebuild the grid filtered by row 0's
-     * Sequence; true shows only sizes with ReqQty above zero, false shows every size line,
-     * including those with nothing required.
+     * Rows may share a Sequence, so the remembered row wins while it still carries its own;
+     * otherwise the first row with that Sequence is taken, or row 0 when there is none.
      */
-    public void hideDate(boolean isHide) {
-        dtMat = ReceiptDetailActivity.instance.dtMat;
-        String Sequence = dtMat.rows.get(0).get("Sequence");
-        if (isHide) {
-            mAdapter.setFocusIndex(0);
-            vList.setAdapter(mAdapter);
-            adapterSize = new DetailSizeAdapter(activity, listCurrent, Sequence);
-            vListSize.setAdapter(adapterSize);
-        } else {
-            mAdapter.setFocusIndex(0);
-            vList.setAdapter(mAdapter);
-            adapterSize = new DetailSizeAdapter(activity, ReceiptDetailActivity.instance.listMatSizeQty, Sequence);
-            vListSize.setAdapter(adapterSize);
+    private int findSelectedRow() {
+        int rowCount = mAdapter.getCount();
+        if (selectedRow < rowCount
+                && TextUtils.equals(selectedSequence, dtMat.rows.get(selectedRow).get("Sequence"))) {
+            return selectedRow;
         }
+        for (int i = 0; i < rowCount; i++) {
+            if (TextUtils.equals(selectedSequence, dtMat.rows.get(i).get("Sequence"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -100,7 +139,7 @@
 
         // The clicked position is used as a row index into dtMat, so the list's rows must stay in
         // dtMat's order.
-        String Sequence = dtMat.rows.get(position).get("Sequence");
-        adapterSize.filterSize(Sequence);
+        rememberMaterial(position);
+        adapterSize.filterSize(selectedSequence);
     }
 }
